The tnt pillager's charge attack has no rhythm. It can start at any distance and commits to wherever the target's eyes were at that moment. It only re-aims once it is within a few blocks, so a target that sidesteps early is missed. While the boxes overlap it keeps calling the attack again and again.

I want each charge to be a bounded burst:
- It starts only when the target is reasonably close.
- It keeps steering at the target the whole way.
- It lands at most one hit.
- It gives up after a short time.
- It pauses before the next charge, so the normal chase can take over in between.

Today the charge goal starts whenever the mob has a target and the move control is not moving. Starting points the move control once at the target's eye position. Continuing also depends on the move control reporting that it is moving, and on the target still existing and being alive. There is no distance bound at all on starting, so with the follow range of 16 the mob may begin a charge from across that whole range.

The first weakness is in the tick. When the bounding boxes do not overlap, it re-aims only if the squared distance is below 16.0, which means within 4 blocks. Take a target 10 blocks away: the squared distance is 100, so the mob never updates its destination and runs at a point the target may long have left. At 3 blocks the squared distance is 9 and it does re-aim. So steering only happens right at the end of the run, when it matters least.

The second weakness is contact. While the boxes overlap, every tick of the goal calls method_6121 on the target. Nothing in the goal stops that or ends the charge. The hurt cooldown on the victim probably absorbs most of those calls. Still, the goal's own idea of "hit on contact" is really "attack as long as you touch", and the charge never finishes on its own.

The third weakness is the move control's moving flag, which the goal uses as its notion of "a charge is in progress". The header comment already says the wander and melee goals also compete for movement. Both of those drive the same move control through navigation. So the flag says the mob is moving for some reason, not that a charge is running. That makes it a poor signal both for refusing to start and for deciding to go on.

What I want is a goal that keeps its own state. A charge has a start time, a flag that says it has struck, and a time before which the next charge may not begin. Starting requires a living target within 12 blocks, compared squared against 144.0, and requires that the cooldown has run out. Continuing requires that the charge has not struck yet, that fewer than 60 ticks have passed since it started, and that the target is still present and alive. Stopping, whatever the cause, sets the next allowed start 40 ticks ahead.

I measure time with the world's game time, read through method_37908 and method_8510, rather than with a counter bumped in the tick. The goal selector probably does not tick every goal on every game tick unless the goal asks for it. A hand-kept counter would then run at an unclear rate, and the three-second limit would drift. Game time only moves forward and is shared by everything in the world, so the difference between now and the recorded start is the real elapsed time. The start and cooldown fields are longs to match. The cooldown field starts at zero, so the very first charge is allowed as soon as a close target appears.

I drop the moving checks from both the start and continue conditions instead of keeping them next to the new state. Keeping them in continue would tie the charge's length to whatever the move control does between ticks, and that was never the charge's own business. Keeping them in start would let the melee goal's pathing block charges forever, because it keeps the mob moving during the whole chase. With the cooldown in place, a running goal cannot be restarted over itself anyway, so the reason the old check existed is covered.

Steering moves into one small helper, because start and tick issued the same two lines: read the eye position with method_5836(1) and hand it to method_6239 at speed 1.0. The tick now calls that helper on every tick without contact, with no distance condition. Aiming at the eyes rather than the feet stays as it was, and so does moving straight there without pathfinding. The header comment still describes that correctly.

On contact the tick calls method_6121 once and marks the charge as having struck. The next continue check then returns false and the goal stops. I end the charge on contact whether or not the attack deals damage. Otherwise a shielded or briefly invulnerable target would be attacked again every tick for the rest of the three seconds, which brings back the loop I am removing. The tick also returns early once the charge has struck, in case it is called again before the selector notices.

Stopping gets its own override, method_6270, and it is where the cooldown begins. This matters for every way out. A charge that times out, one that strikes, and one whose target dies or disappears all leave the mob two seconds without charging. During that time the melee goal at priority 3 is free to take the move control and path toward the target. Right now the charge goal tends to grab movement again as soon as the flag drops. I add a short comment at the priority-1 registration so the split between charge and chase is clear where the goals are listed.

Here is an example under the new lines. The target stands 10 blocks away, squared distance 100, and the cooldown is over. Because 100 is at most 144, the charge starts. If the target strafes 3 blocks sideways, the next tick re-aims at its new eye position instead of keeping the stale point. Once the boxes overlap, method_6121 runs once and the charge ends. The earliest next charge is 40 ticks of game time later. A target at 14 blocks, squared 196, gets no charge at all. The mob closes in through the melee goal until the distance falls within 12 blocks.

Edge cases. If the target becomes null between the selector check and the tick, the tick returns early. The continue check then ends the goal and stop still starts the cooldown. A target that dies mid-charge ends it the same way. Changing the time of day does not affect the game-time counter, so the limits should probably hold across day changes and sleep as well. Nothing outside the goal changes. The constructor's equipment, the attributes, the sounds, the collision procedure and the other goals' priorities stay as they are. The entity's registration and the spawn in the test keep working unchanged.

A test should pin down a few things:
- A spawned mob with a player target at 10 blocks begins charging.
- With the target at 14 blocks it does not.
- After one contact the goal stops and stays stopped for 40 ticks.
- A charge that cannot reach its target ends by tick 60 and likewise waits out the cooldown.
- During a sideways move the mob's destination follows the target instead of staying on the first point.

Finally the file's header comment gains a sentence about the one-hit, three-second charge and the two-second pause, since it is the summary a reader meets first.

@@ -4,6 +4,8 @@
  * toward the target's eye position instead of pathing. It outranks the wander and melee goals,
  * which also compete for movement. The custom wander goal picks random points up to 16 blocks away
  * on every axis. Touching a player hands the world, position and mob to an outside procedure.
+ * Each charge strikes at most once, gives up after three seconds and is followed by a two-second
+ * cooldown, during which the lower-priority goals are free to move the mob.
  */
 package com.dorranix.pillagersplus.entity;
 
@@ -60,6 +62,8 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
+		// Charges come in bursts with a cooldown between them; the melee goal at priority 3 handles
+		// the chase in between.
 		this.field_6201.method_6277(1, new ChargeTargetGoal(this));
 		// Wander goal at speed 0.8 with the superclass's chance value of 20; the override replaces
 		// the usual choice of target point.
@@ -114,7 +118,17 @@
 	}
 
 	private static class ChargeTargetGoal extends class_1352 {
+		// A charge may only begin when the target is within 12 blocks (compared squared).
+		private static final double MAX_START_DISTANCE_SQ = 144.0;
+		// A charge that has not made contact gives up after 60 ticks (three seconds).
+		private static final long MAX_CHARGE_TICKS = 60;
+		// After a charge ends, for any reason, the next one waits 40 ticks (two seconds).
+		private static final long COOLDOWN_TICKS = 40;
+
 		private final TntpillagerEntity mob;
+		private long chargeStartTime;
+		private long nextChargeTime;
+		private boolean struck;
 
 		ChargeTargetGoal(TntpillagerEntity mob) {
 			this.mob = mob;
@@ -123,42 +137,66 @@
 
 		@Override
 		public boolean method_6264() {
-			// Starts only when a target exists and the move control is not already moving, so the
-			// goal does not begin a new charge over one in progress.
-			return mob.method_5968() != null && !this.mob.method_5962().method_6241();
+			// Starts only when the cooldown from the last charge has run out and a living target is
+			// close enough to be reached within one charge.
+			class_1309 livingEntity = mob.method_5968();
+			if (livingEntity == null || !livingEntity.method_5805())
+				return false;
+			return this.worldTime() >= this.nextChargeTime && this.mob.method_5858(livingEntity) <= MAX_START_DISTANCE_SQ;
 		}
 
 		@Override
 		public boolean method_6266() {
-			// The goal ends once the move control stops moving or the target is gone or dead.
-			return this.mob.method_5962().method_6241() && mob.method_5968() != null && mob.method_5968().method_5805();
+			// The goal ends after one contact, when the charge runs out of time, or when the target
+			// is gone or dead.
+			if (this.struck || this.worldTime() - this.chargeStartTime >= MAX_CHARGE_TICKS)
+				return false;
+			return mob.method_5968() != null && mob.method_5968().method_5805();
 		}
 
 		@Override
 		public void method_6269() {
+			this.chargeStartTime = this.worldTime();
+			this.struck = false;
 			class_1309 livingEntity = mob.method_5968();
 			if (livingEntity != null) {
-				// Aims at the target's eye position, not its feet, and moves there directly
-				// without pathfinding.
-				class_243 pos = livingEntity.method_5836(1);
-				mob.method_5962().method_6239(pos.field_1352, pos.field_1351, pos.field_1350, 1.0);
+				this.aimAt(livingEntity);
 			}
+		}
+
+		@Override
+		public void method_6270() {
+			// Every way out of a charge, including losing the target, starts the cooldown.
+			this.nextChargeTime = this.worldTime() + COOLDOWN_TICKS;
 		}
 
 		@Override
 		public void method_6268() {
 			class_1309 livingEntity = mob.method_5968();
-			if (livingEntity == null)
+			if (livingEntity == null || this.struck)
 				return;
-			// Overlapping bounding boxes count as contact and trigger an attack.
+			// Overlapping bounding boxes count as contact and trigger a single attack; the charge
+			// then ends whether or not the attack dealt damage.
 			if (this.mob.method_5829().method_994(livingEntity.method_5829())) {
 				this.mob.method_6121(livingEntity);
-			} else if (this.mob.method_5858(livingEntity) < 16.0) {
-				class_243 pos = livingEntity.method_5836(1);
-				mob.method_5962().method_6239(pos.field_1352, pos.field_1351, pos.field_1350, 1.0);
+				this.struck = true;
+			} else {
+				// Keep steering toward the target for the whole charge, not only at close range.
+				this.aimAt(livingEntity);
 			}
 
 		}
+
+		private void aimAt(class_1309 livingEntity) {
+			// Aims at the target's eye position, not its feet, and moves there directly without
+			// pathfinding.
+			class_243 pos = livingEntity.method_5836(1);
+			mob.method_5962().method_6239(pos.field_1352, pos.field_1351, pos.field_1350, 1.0);
+		}
+
+		private long worldTime() {
+			return this.mob.method_37908().method_8510();
+		}
 	}
 
 }
